The notification switch on the settings screen shows only the app's own stored choice. If the user has blocked the app's notifications in Android's settings, the switch still reads on, although nothing can be shown, and switching it on changes nothing and gives no hint why.

The switch should read on only when the stored choice is on and the system allows the app's notifications, and it should be correct again when the user returns to the screen. Switching it on while the system blocks notifications should take the user to the system page where they can allow them.

The switch gets its position from one source. `switchNotification.isChecked` is set to `enabled`, and `enabled` is whatever `NotificationPrefs.getNotificationEnabled` returns. Android keeps a second switch of its own for each app, and these lines never ask about it. The two can disagree, and when they do the system wins, because a blocked app cannot show a notification whatever its own preference says.

Take a stored value of true and an app that is blocked in the system settings. Today `isChecked` becomes true, so the screen promises notifications that cannot appear. If the user switches off and on again, true is stored once more and nothing else happens, because the only follow-up action in the click handler is `cancelNotification`, and that is for switching off. With the new rule the same input gives `true && false`, so the switch shows off. Tapping it then stores true and opens the system page, which is the one place where the user can solve the problem.

With a stored value of true and notifications allowed, the result is `true && true`, so the switch is on as it is today. A stored false gives off in either case. Only the combination of a stored true and a system block looks different, and that is exactly the combination that is wrong now.

I keep the stored value and the system state separate. It would be possible to write false to `NotificationPrefs` when the system blocks the app, but that would throw away the user's choice, and they would have to switch on a second time after allowing notifications. The click handler should therefore keep storing the switch position exactly as it does now. Only the displayed position combines the two. Someone who taps on, allows notifications on the system page and comes back then finds the switch on without another tap.

Timing matters as much as the condition. The position is currently set while the view is being built, just before the native ad is created. A user who leaves for the system settings and comes back usually returns to the same view, so a value computed there would be stale at the very moment it matters. Setting it in `onResume` covers the first display as well as every return. It also runs after the framework has restored saved view state, so a restored checked state cannot override the computed one. With that in place, the assignment during view creation has no purpose of its own, and I move it instead of keeping two copies.

To ask the system I use `NotificationManager.areNotificationsEnabled()`, since `cancelNotification` already obtains that manager. The method exists from API level 24. I do not know the app's minimum version from these lines, so I guard the call with `Build.VERSION_CODES.N` and treat older systems as allowing notifications. On those versions the switch behaves as it does now, which is the honest fallback when there is no answer to be had. The lookup and its cast move into one small helper, so that cancelling and checking share them, and the remark about the cast goes with it.

The system page also depends on the version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` leads directly to the app's notification page from API level 26. Below that, the app details page is the nearest public screen, and it is reached with a `package` URI. The platform documentation warns that a matching activity may be missing for the direct action, so I catch `ActivityNotFoundException` there and fall back to the details page. A tap on a switch should not crash the screen on an unusual device.

One alternative is to request the notification permission at run time. That covers only Android 13 and later, it does nothing for a user who has blocked the app on an older version, and the system stops showing the dialog after repeated refusals. The system page works in all of these cases, so it is the better single answer here. If another screen already requests the permission, the two should not get in each other's way, though that still has to be checked.

There is a short interval to think about between the tap and the return. The tap itself has already moved the switch to on, while the system still blocks the app. In split screen the fragment may even stay resumed beside the system page, so `onResume` might not run straight away. For that reason I recompute the position right after opening the page, which puts the switch back to off until notifications are really allowed. Setting `isChecked` from code does not trigger a click listener, so this cannot loop or store anything.

Some behaviour stays deliberately as it is. Switching off still cancels `NotificationHelper.NOTIFICATION_ID`, and the system page is not involved. The `!!` on the stored preference moves along with the read, so a null still throws instead of silently becoming a default. Individually muted notification channels are not considered, because nothing here names the channel that the app posts to. The header comment says that the switch starts from the stored value, which will no longer be the whole truth, so it has to describe the combined rule and the refresh on resume.

No caller needs to adapt. The fragment gains no constructor argument and no public function of its own beyond the lifecycle override. A test in the program asserts that a screen is a `SettingsFragment`, and that keeps holding, since neither the class nor its type changes.

A test for the new behaviour should pin down the four combinations of stored choice and system state, with on expected only for true and true. It should also change the system state between pause and resume and check that the switch follows. Finally, a click to on while blocked should store true, start the system page and leave the switch off, whereas the same click while allowed should start no activity and leave it on.

@@ -3,18 +3,24 @@
  * sharing the store link, rating and a notification switch. Each tap on those rows except back
  * logs an analytics event. The binding exists only between onCreateView and onDestroyView, so the
  * consent listener goes through the nullable field instead of the non-null accessor. The
- * notification switch starts from the value stored in NotificationPrefs and writes back on every
- * click, cancelling the shown notification when switched off. A big native ad is shown in its own
- * layout at the end of view creation.
+ * notification switch is on only when the value stored in NotificationPrefs is on and the system
+ * lets the app show notifications. It is set again on every resume, since the user may change the
+ * system side while away. Every click writes the switch position back: switching off cancels the
+ * shown notification, switching on while the system blocks notifications opens the system page for
+ * them. A big native ad is shown in its own layout at the end of view creation.
  */
 package com.galbetor.mathematicsapp.aimath.ui
 
 import admost.sdk.base.AdMost
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +44,29 @@
     private val binding get() = _binding!!
 
     /**
-     * Cancels by id only; the cast relies on NOTIFICATION_SERVICE returning a NotificationManager,
-     * as the platform does.
+     * The cast relies on NOTIFICATION_SERVICE returning a NotificationManager, as the platform
+     * does.
      */
+    private fun notificationManager(): NotificationManager =
+        requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Cancels by id only. */
     private fun cancelNotification(notifyId: Int) {
-        val ns = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE)
-        val nMgr = ns as NotificationManager
-        nMgr.cancel(notifyId)
+        notificationManager().cancel(notifyId)
+    }
+
+    /**
+     * Whether the system lets this app show notifications. Versions before API 24 cannot be asked
+     * and count as allowing them.
+     */
+    private fun systemAllowsNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager().areNotificationsEnabled()
+
+    /** Sets the switch from the stored choice and the system state; stores nothing. */
+    private fun showNotificationState() {
+        // !! throws if the stored preference comes back null.
+        val enabled: Boolean = NotificationPrefs.getNotificationEnabled(requireContext())!!
+        binding.switchNotification.isChecked = enabled && systemAllowsNotifications()
     }
 
     private fun shareTextToOtherApps() {
@@ -55,6 +77,29 @@
         sendIntent.type = "text/plain"
         // A null title lets the chooser show its default heading.
         startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Opens the system page where the user can allow this app's notifications. The app details
+     * page stands in where the direct page doesn't exist.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent)
+            return
+        }
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(detailsIntent)
+        }
     }
 
     override fun onCreateView(
@@ -98,11 +143,14 @@
             NotificationPrefs.setNotificationEnabled(requireContext(), switchNotification.isChecked)
             // Turning notifications off also removes any already-shown notification; cancelling an
             // id that isn't showing does nothing.
-            if (!switchNotification.isChecked) cancelNotification(NotificationHelper.NOTIFICATION_ID)
+            if (!switchNotification.isChecked) {
+                cancelNotification(NotificationHelper.NOTIFICATION_ID)
+            } else if (!systemAllowsNotifications()) {
+                openSystemNotificationSettings()
+                // The choice is stored, but the switch stays off until the system allows it.
+                showNotificationState()
+            }
         }
-        // !! throws if the stored preference comes back null.
-        val enabled: Boolean = NotificationPrefs.getNotificationEnabled(requireContext())!!
-        switchNotification.isChecked = enabled
 
 
         val nativeAd = AdMostNative("admost_native_id", "admost_native_enabled", requireActivity())
@@ -112,6 +160,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on return from the system settings, after view state has been
+        // restored.
+        showNotificationState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment doesn't hold the old view hierarchy while it is off screen;
